The normal statistics summary has an income half and a pay half with identical shapes. Each half declares its own nested category-row and time-point-row classes, so nothing can read "a half" or "a row" without knowing which one it is. Any screen code that renders totals, breakdowns or charts has to be written twice, once per half, even though it reads the same fields. We want read-only code to be able to take either half, and either kind of row, through one shared type. Existing JSON field names, getters and concrete class names must stay exactly as they are.

Today the summary object holds two independent halves, IncomeCashSummaryVoBean and PayCashSummaryVoBean. Each carries a totalAmount string, a bigCategorySummaryVoList and a timePointSummaryVoList. The element types of those lists are nested inside each half, so IncomeCashSummaryVoBean.BigCategorySummaryVoListBean and PayCashSummaryVoBean.BigCategorySummaryVoListBean are unrelated classes that happen to declare the same four String fields. The comments already say this outright: a method taking one row type can't be passed the other.

That cost shows up in the code that consumes the summary. The statistics fragment has a showPayBreakdown that takes a list of pay category rows and a separate showIncomeBreakdown that takes a list of income category rows. Both copy amount, name, rate and imgCode into a pie item. Its chart code does the same dance twice, walking the pay time-point list and then the income time-point list with different element types. That duplication isn't a UI choice; the types force it.

What I want is a single read-only vocabulary that both halves speak. I'll declare three small interfaces as members of StatisticalNormalSummaryData. CashSummary exposes getTotalAmount, getBigCategorySummaryVoList and getTimePointSummaryVoList. CategoryRow exposes getAmount, getImgCode, getName and getRate. TimePointRow exposes getAmount and getName. Both halves then implement CashSummary, both category-row classes implement CategoryRow, and both time-point-row classes implement TimePointRow. No getter bodies, fields or setters change; the existing public getters already satisfy the interface methods exactly.

The list getters on CashSummary return List<? extends CategoryRow> and List<? extends TimePointRow>. The concrete getters in each half keep returning their own precise types, such as List<BigCategorySummaryVoListBean>. Java allows that as a covariant return: List<IncomeCashSummaryVoBean.BigCategorySummaryVoListBean> is a subtype of List<? extends CategoryRow> once that row class implements CategoryRow. So the halves need only an implements clause and no new methods. Callers that name the concrete types today, like the fragment's List<StatisticalNormalSummaryData.PayCashSummaryVoBean.BigCategorySummaryVoListBean> parameters, still get exactly that type from the concrete getter.

I considered collapsing the duplicated row classes into one shared class. That would be cleaner on paper, but it removes or retypes nested names the fragment refers to directly, such as StatisticalNormalSummaryData.IncomeCashSummaryVoBean.TimePointSummaryVoListBean. Every such line would stop compiling. Another option the code almost invites is having the pay row classes extend the income ones, since the fields match. That makes a pay row "be" an income row, which lets a pay row slip into anything typed for income, and it is lopsided for no reason. A shared abstract base class holding the fields would move the fields into a superclass. The JSON binding would probably still cope, but that is more change than needed just to share reads. Interfaces with only getters add nothing to the objects' state, so serialisation and deserialisation see the same fields as before.

The wildcard on the interface lists is deliberate. Through a CashSummary reference a caller can read rows but can't add an income row to a pay list or the reverse. That matches "read-only view" and keeps each half's list homogeneous. Code that needs to build or mutate a list still goes through the concrete half and its setters, exactly as now.

Edge cases stay as they are. A half that was never set is still null from getIncomeCashSummaryVo or getPayCashSummaryVo. A half whose lists were never set still returns null from the list getters, through the interface too. The interface doesn't invent empty lists or defaults, because that would change what existing null checks in the fragment see. Lists are still handed out by reference, so the interface getter and the concrete getter return the very same list object. Rate stays a String that callers must parse. I'll say so on CategoryRow so nobody assumes the view converts values.

Take a pay half with totalAmount "120.50" and one category row with amount "80", name "Food", rate "66.39" and imgCode "c1". Today the only way to read that row is as PayCashSummaryVoBean.BigCategorySummaryVoListBean. A helper written for income rows won't accept it, and passing the half to anything expecting IncomeCashSummaryVoBean is a compile error. With the interfaces, assigning getPayCashSummaryVo() to a CashSummary variable gives getTotalAmount() equal to "120.50". Reading element 0 of its getBigCategorySummaryVoList() as a CategoryRow gives getName() "Food" and getRate() "66.39". The same helper then takes an income half with totalAmount "300" and yields "300" without any conversion step.

A second example is the time-point lists the chart code walks. Say an income half has points named "1" and "2" with amounts "10" and "0". Through CashSummary, getTimePointSummaryVoList() returns that same list, in that same order, as TimePointRow elements. So a single loop can read name and amount for either half, and the order is still whatever order the list was given in.

Several comments become inaccurate once this lands, and I'll mend them. The file header says code written for one half can't take the other without conversion; that remains true for concrete types but not for read-only code. The pay half's comment describes it only as a structural copy of the income half. The pay category row's comment says a method taking one can't be passed the other. The pay time-point row's comment only calls it a separate type. Each gets a sentence naming the shared view it now implements. The income half's comment moves below the new interfaces unchanged, with only the class line gaining its implements clause.

No caller has to change. The fragment can move to a single breakdown method later, but that is its own step. A test should assign each half to CashSummary and check three things: the total comes through unchanged, the list returned through the interface is the same reference as the concrete getter's, and an unset half or list still reads as null. It should also check that an income row and a pay row can both be passed to a method taking CategoryRow. A JSON round trip of a filled summary should also produce the same field names as before, confirming the interfaces add nothing to the stored shape.

@@ -2,9 +2,11 @@
  * Groups a normal statistics summary into two halves, one for income and one for pay, each reached
  * through its own getter. Both halves have the same shape: a totalAmount string, a list of
  * per-category rows and a list of per-time-point rows. Though the shapes match, each half declares
- * its own nested row classes, so an income row and a pay row are different Java types. Code
- * written for one can't take the other without conversion. All leaf values are Strings and all
- * references start null.
+ * its own nested row classes, so an income row and a pay row are different Java types. Code that
+ * needs a concrete row type still can't take the other without conversion, but both halves and
+ * their rows implement shared read-only views (CashSummary, CategoryRow, TimePointRow), so code
+ * that only reads values can be written once and handed either half. All leaf values are Strings
+ * and all references start null.
  */
 package com.hjq.demo.entity;
 
@@ -40,10 +42,49 @@
     }
 
     /**
+     * Read-only view of one half of the summary, implemented by both IncomeCashSummaryVoBean and
+     * PayCashSummaryVoBean so code that only reads can take either half through one type. The
+     * lists are the same references the half holds, not copies, and may be null if never set.
+     */
+    public interface CashSummary {
+
+        String getTotalAmount();
+
+        List<? extends CategoryRow> getBigCategorySummaryVoList();
+
+        List<? extends TimePointRow> getTimePointSummaryVoList();
+    }
+
+    /**
+     * Read-only view of a per-category row, shared by the income and pay category row types.
+     * Values are the raw Strings the row holds; rate still needs parsing before arithmetic.
+     */
+    public interface CategoryRow {
+
+        String getAmount();
+
+        String getImgCode();
+
+        String getName();
+
+        String getRate();
+    }
+
+    /**
+     * Read-only view of a per-time-point row, shared by the income and pay time-point row types.
+     */
+    public interface TimePointRow {
+
+        String getAmount();
+
+        String getName();
+    }
+
+    /**
      * Income half; its lists are returned and stored by reference with no copying, so callers
      * share them with this object.
      */
-    public static class IncomeCashSummaryVoBean {
+    public static class IncomeCashSummaryVoBean implements CashSummary {
 
         private String totalAmount;
         /**
@@ -81,7 +122,7 @@
             this.totalAmount = totalAmount;
         }
 
-        public static class BigCategorySummaryVoListBean {
+        public static class BigCategorySummaryVoListBean implements CategoryRow {
 
             private String amount;
             private String imgCode;
@@ -121,7 +162,7 @@
             }
         }
 
-        public static class TimePointSummaryVoListBean {
+        public static class TimePointSummaryVoListBean implements TimePointRow {
 
             private String amount;
             private String name;
@@ -146,9 +187,10 @@
 
     /**
      * Pay half, field for field the same as IncomeCashSummaryVoBean but with its own nested
-     * BigCategorySummaryVoListBean and TimePointSummaryVoListBean types.
-     */
-    public static class PayCashSummaryVoBean {
+     * BigCategorySummaryVoListBean and TimePointSummaryVoListBean types. It implements the same
+     * CashSummary view as the income half, so read-only code can take either.
+     */
+    public static class PayCashSummaryVoBean implements CashSummary {
 
         private String totalAmount;
         private List<BigCategorySummaryVoListBean> bigCategorySummaryVoList;
@@ -180,9 +222,10 @@
 
         /**
          * Distinct from IncomeCashSummaryVoBean.BigCategorySummaryVoListBean despite having the
-         * same four String fields, so a method taking one can't be passed the other.
-         */
-        public static class BigCategorySummaryVoListBean {
+         * same four String fields, so a method taking one concrete type can't be passed the other.
+         * Both implement CategoryRow, which a method can take instead when it only reads the row.
+         */
+        public static class BigCategorySummaryVoListBean implements CategoryRow {
 
             private String amount;
             private String imgCode;
@@ -224,9 +267,9 @@
 
         /**
          * Pay counterpart of the income time-point row, again a separate type holding name and
-         * amount strings.
-         */
-        public static class TimePointSummaryVoListBean {
+         * amount strings. Both implement TimePointRow for code that only reads them.
+         */
+        public static class TimePointSummaryVoListBean implements TimePointRow {
 
             private String amount;
             private String name;
